One misbehaving SD card listener can spoil a state change for everyone. If it throws, or removes itself while being called, later listeners may never hear of the change and the in-process relay can be lost. Each listener should get its call regardless, unless removed by then, with exceptions logged rather than passed on. Listeners added or removed mid-notification must be safe. Failed setup should leave nothing behind either: a listener whose owner cannot be observed or is already destroyed must not stay registered, and a failed receiver registration should be logged, still throw, and allow another attempt.

The weak point is `notifyListeners`. It walks `listeners` directly and calls `onStateChanged` on each entry with nothing around the call. Any exception from one listener ends the loop, leaves `notifyListeners`, and travels up through `notifyStateChanged` to whoever started the notification. The order in which listeners were added therefore decides who loses out: everyone behind the failing one hears nothing.

The damage does not stop at the other listeners. In `onReceive`, the relay through `LocalBroadcastManager` comes after the listeners have run, and its comment promises that every received intent is passed on. An exception from a listener leaves `onReceive` before that point, so the promise is broken exactly when something has already gone wrong. An exception escaping a receiver normally also takes the whole process down, which is a harsh result for one screen mishandling a card removal.

Take two listeners, A and B, added in that order, where A throws an `IllegalStateException` when told `true`. Today an eject broadcast reaches A, A throws, B is never called, and the intent is not relayed. With the new loop, A's exception is logged with `removed=true`, B receives `true`, and the intent goes on to the in-process receivers. Repeated removal broadcasts are probably collapsed into a single notification elsewhere in the receiver, so B would have no second chance to learn about that removal today.

The second cause is quieter. A listener may well react to a removed card by unregistering itself, or by doing something that adds another listener. Changing the list while the for-each loop is running upsets its iterator. With three listeners, the first removing itself makes the next step throw `ConcurrentModificationException`. With only two, it depends on the platform's list iterator: it either throws the same way or decides it has reached the end and silently leaves the second listener out. Neither is the listener's fault, since `removeListener` says nothing about when it may be called.

I fix that by walking a copy of the list taken at the start of the pass. A copy alone introduces a small new problem: a listener that an earlier one has just removed would still be in the copy and would be called after its removal. So before each call I check that `listeners` still contains it. A listener added during the pass is not in the copy and starts with the next change. If the same listener is registered twice and one registration is dropped mid-pass, the remaining one still makes the check succeed, so it may be called twice in that pass. That is harmless enough that I do not want extra bookkeeping for it.

For the exceptions I considered letting the pass finish and then rethrowing the first one. That would keep the failure loud, but it would still leave `onReceive` early unless the relay were also protected, and the process would most likely die before the relayed intent was delivered. Logging at error level with the stack trace and carrying on fits what the monitor is for: it passes a fact about the card to independent parties, and one party's trouble is no reason to withhold it from the rest. The price is that a broken listener no longer crashes, so the log entry has to name the listener and the state it was given.

I catch `Exception` rather than only `RuntimeException`. The interface declares no checked exceptions, but the activity and the service that register listeners are written in Kotlin, which can throw an `IOException` from such a method without declaring it. A narrower catch would let precisely that slip through. An `Error`, such as running out of memory, still propagates, because going on after one is not sensible.

The message concatenates the listener itself instead of asking it for its class name. That matters for a null entry: calling it raises a `NullPointerException`, which is caught, and string concatenation then prints `null`. Calling `getClass()` inside the catch block would raise a second exception there and undo the isolation.

`addListener` has a related gap. It puts the listener into the list first and only then attaches the lifecycle observer. If `addObserver` throws, which lifecycle implementations can do when called off the main thread, the caller sees a failure while the listener stays registered with nothing to remove it. Attaching the observer first and adding to the list last means a failed call leaves the list as it was. The exception itself still reaches the caller unchanged.

An owner that is already destroyed is the same leak without an exception. The observer only acts on an event, and a destroyed owner sends no more of them, so the listener would stay in the list and keep its owner reachable. I check `getCurrentState()` up front, log a warning and return without adding it. The comment saying the listener is always added has to change with this. A null owner takes neither path, so the background scan service, which registers with null and removes its listener itself, is treated as before. The main activity passes itself as owner, probably during creation, when its state is not yet destroyed.

The last piece is `register`. It assigns the static `receiver` field as soon as the object is built, well before `registerReceiver` runs. If that call throws, the field is already set, and every later `register` returns at the null check as if all were well, although no broadcast will ever arrive. Building the receiver in a local variable and storing it only after registration succeeds makes the field mean what the guard assumes it means.

I keep the registration exception going to the caller instead of swallowing it. The application class calls `register(this)`, and quietly starting without card tracking would be a new policy that deserves its own decision. I do log the consequence before rethrowing, because the platform's exception is unlikely to say that SD card state is no longer tracked. For a first call that throws a `SecurityException`, followed by a second call that would succeed, the present code returns from the second without registering; the new code tries again and then stores the receiver. A third call still returns at once, so there is still only one active receiver.

The threading arrangement stays simple. The copy protects against changes made from within a listener's own call, not against another thread altering the list at the same moment. Locking would be a separate matter, and holding a lock while calling listeners would bring problems of its own. All the log calls can share one tag constant with the same text that the receive message already uses.

Tests should pin down that a throwing first listener leaves the second one notified and lets `notifyStateChanged` return normally; that a listener removing itself does not cost the next one its call; that one removed by an earlier listener is not called; and that one added mid-pass hears only the next change. For setup, a destroyed owner should leave its listener unnotified, an owner whose `addObserver` throws should do the same while the exception surfaces, and an application whose `registerReceiver` throws once should be asked again on the second `register` call.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class SdCardMonitor {
+    private static final String TAG = "SdCardMonitor";
+
     public static final SdCardMonitor instance = new SdCardMonitor();
     /**
      * Shared by all callers: false until a removal-type broadcast arrives, and set back to false
@@ -47,15 +49,24 @@
     }
 
     /**
-     * The listener is always added, so adding the same one twice means it is notified twice; with
-     * a null owner the caller must call removeListener itself.
+     * Adding the same listener twice means it is notified twice; with a null owner the caller must
+     * call removeListener itself.
+     * <p>
+     * The listener is not added when its owner is already destroyed, nor when observing the owner
+     * fails. In the second case the exception is passed on to the caller.
      */
     public static void addListener(final LifecycleOwner lifecycleOwner,
             final SdCardStateListener listener) {
-        listeners.add(listener);
         if (null != lifecycleOwner) {
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             if (null != lifecycle) {
+                // A destroyed owner sends no more events, so nothing would ever drop the listener
+                // again.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    Log.w(TAG, "Listener " + listener + " not added, its owner "
+                            + lifecycleOwner + " is already destroyed");
+                    return;
+                }
                 lifecycle.addObserver(new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -70,29 +81,54 @@
                 });
             }
         }
+        // Added last: if observing the owner throws, no listener is left behind without anything
+        // to remove it.
+        listeners.add(listener);
     }
 
     /**
      * Listeners are called in the order they were added, on the thread that delivers the
      * broadcast.
+     * <p>
+     * A listener that throws is logged and the remaining ones are still called. Listeners may add
+     * or remove listeners while being called: an added one hears the next change, a removed one is
+     * not called any more.
      */
     private void notifyListeners(boolean stateRemoved) {
-        for (SdCardStateListener listener : listeners) {
-            listener.onStateChanged(stateRemoved);
+        // Walk a copy, because changing the list during the loop would break its iterator.
+        ArrayList<SdCardStateListener> current = new ArrayList<SdCardStateListener>(listeners);
+        for (SdCardStateListener listener : current) {
+            // An earlier listener may have removed this one in the meantime.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onStateChanged(stateRemoved);
+            } catch (Exception e) {
+                // Not only RuntimeException: listeners written in Kotlin can throw checked
+                // exceptions without declaring them.
+                Log.e(TAG, "Listener " + listener + " failed on SD card state change, removed="
+                        + stateRemoved, e);
+            }
         }
     }
 
     private static BroadcastReceiver receiver;
 
+    /**
+     * Starts listening for media broadcasts. If the system refuses the receiver, the failure is
+     * logged and the exception passed on, and a later call tries again.
+     */
     public static void register(final Application application) {
-        // A second call keeps the first receiver, so registering is done only once per process.
+        // Once registering has succeeded, further calls keep that receiver, so there is only one
+        // per process.
         if (null != receiver) {
             return;
         }
-        receiver = new BroadcastReceiver() {
+        final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Log.d("SdCardMonitor", this + ", receive: " + intent);
+                Log.d(TAG, this + ", receive: " + intent);
                 String action = intent != null ? intent.getAction() : null;
                 if (null != action) {
                     switch (action) {
@@ -120,7 +156,8 @@
 
                 if (null != intent) {
                     // Every received intent, whether mount or removal, is relayed to in-process
-                    // receivers after the listeners have run.
+                    // receivers after the listeners have run, even if one of them threw an
+                    // exception.
                     LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
                 }
             }
@@ -135,13 +172,24 @@
         // Media broadcasts carry a file data URI, and a filter without a matching scheme would not
         // receive them.
         filter.addDataScheme("file");
-        application.registerReceiver(receiver, filter);
+        try {
+            application.registerReceiver(mediaReceiver, filter);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not register for media broadcasts, SD card state is not tracked", e);
+            throw e;
+        }
+        // Kept only after success, otherwise the check above would turn every later attempt away.
+        receiver = mediaReceiver;
     }
 
     public static void removeListener(SdCardStateListener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Tells all current listeners about the state. Exceptions thrown by listeners are logged and
+     * do not reach the caller.
+     */
     public static void notifyStateChanged(SdCardMonitor sdCardMonitor, boolean removed) {
         sdCardMonitor.notifyListeners(removed);
     }
